When the alarm service is already playing and is started again with a different sound code, the request has no audible effect. The old sound keeps looping, and the new one is heard only if a phone call happens to interrupt playback. A start command for another sound should switch to it straight away, with only one sound at a time. Asking for the sound already playing must not restart it. If the new sound cannot be opened, the current alarm should carry on. Stopping playback should also let go of a player that has fallen silent, so that it cannot block later sounds.

The service keeps one `MediaPlayer` in `player` and the requested code in `soundCode`. Every start command overwrites `soundCode` with the `sound_code` extra, and playback then goes through `playMusic`. That method does all its work inside `if (player == null)`, including the switch that turns the code into a resource. So once a player exists, a newly requested code is stored but never looked at.

Take a first start with code 1 and a second with code 3. Today the first creates a player for `R.raw.sound_1` and loops it. The second sets `soundCode` to 3, finds `player` non-null and does nothing, so sound 1 goes on. If the phone then rings, `stopMusic` stops, releases and nulls the player, and the return to idle calls `playMusic` again, which now picks `R.raw.sound_3`. The user gets the requested alarm only by way of an unrelated call, and the sound changes at a moment nobody chose.

The guard is not pointless: it keeps repeated start commands and idle callbacks from layering sounds, and that property has to survive. What is missing is the knowledge of which sound the existing player holds. I want to remember the resource the player was created from and skip only when that resource is also the wanted one.

I compare resources rather than sound codes because several codes lead to the same sound. Code 7 matches no case and keeps the `sound_1` default, exactly like code 1. With a comparison of codes, a start with 1 followed by a start with 7 would cut the loop and begin the same sound again. With a comparison of resource ids, both give `R.raw.sound_1` and the loop runs on untouched, as it does now. This means the mapping must be available before the decision, so it moves into a small method of its own, where the default branch covers code 1 and every unknown code.

The simplest way to switch would be to call `stopMusic` in front of every `playMusic` triggered by a start command. I reject it for two reasons. It would restart the sound when the same code arrives twice, and it would silence the alarm before the replacement is known to work. For an alarm, continuing with the old sound is a better failure than silence.

So the order inside `playMusic` matters. I create the next player and set it looping first, while the old one is still running. `MediaPlayer.create` can return null, and then `setLooping` throws, the existing catch prints the exception, and neither `player` nor the remembered resource has changed. Only after that step do I stop the old player, store the new one with its resource, and start it. In the 1 then 3 example, the second start now sees that the playing resource is `sound_1` and the wanted one `sound_3`, prepares the latter, releases the former and starts looping sound 3 immediately.

A failed switch leaves `soundCode` at the new value while the old sound plays. Any later call to `playMusic` therefore tries the new sound again, and if it fails again the old one still continues. After a call has stopped the old player there is nothing to fall back on, so a sound that cannot be opened ends in silence, which is what happens today as well.

Switching also depends on `stopMusic` really giving up the player. At present it stops, releases and nulls only when `isPlaying()` is true. A player that exists but has fallen silent stays referenced, and `playMusic` then refuses to make another. With a switch on top, replacing such a player would drop the reference without ever releasing it. I keep `isPlaying()` as the condition for `stop()`, since that call is only of use on a running player, and move `release()` and the null assignment out of it. As a result, ringing and then going idle also recovers from a silent player.

The remembered resource needs no reset when the player goes away, because `playMusic` checks for a null player first, and I note on the field that it only means something while a player exists. No signature changes, so the code that accepts an `AuditionService` to check a permission is unaffected. `SelectAlarmSoundActivity` builds an intent for this service that is probably used to stop it, and that path gains only the more reliable release.

A test should pin down four sequences: code 1 then 3 ends with one looping player on `sound_3` and the first one released; code 1 then 1, and code 1 then 7, keep the same player instance; code 1 then 3 with creation of the second player failing leaves the first still playing; and a player that reports not playing is released by `stopMusic`, so that the next `playMusic` creates a fresh one. The file's leading comment and the method comments describe the old rule, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * rings or a call is active. onCreate obtains the telephony service and builds the listener;
  * onStartCommand reads the sound code, registers the listener for call-state changes when
  * permission allows, then starts playback. The listener stops or restarts the same player, and
- * onDestroy unregisters it and stops playback. playMusic creates a player only when none exists,
- * so repeated start commands or idle callbacks do not layer sounds.
+ * onDestroy unregisters it and stops playback. playMusic keeps a player that already holds the
+ * wanted sound and replaces one that holds another, so repeated start commands or idle callbacks
+ * do not layer sounds, while a start command with a different sound takes effect at once.
  */
 package com.example.bbqtemperature.service;
 
@@ -26,6 +27,8 @@
     private String TAG = getClass().getSimpleName();
     private int soundCode;
     private MediaPlayer player;
+    // Raw resource the current player was created from; only meaningful while player is not null.
+    private int playingId;
     private TelephonyManager telephonyManager;
     private MyPhoneListener phoneListener;
 
@@ -46,7 +49,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A missing extra falls back to sound code 1; the code is kept in a field so later
-        // restarts from the listener use the same sound.
+        // restarts from the listener use the same sound. If another sound is already playing,
+        // playMusic switches to the one asked for here.
         soundCode = intent.getIntExtra("sound_code", 1);
         if (havePermission()){
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Only a player that is playing gets stopped and released; a non-null player that is not
-     * playing stays referenced, and playMusic will then not create another.
+     * Any existing player is released and forgotten, even one that has fallen silent, so that
+     * it cannot keep playMusic from creating another; stop() is called only on a playing one.
      */
     private void stopMusic(){
         Log.e(TAG, "stopMusicAndVibrate");
@@ -89,39 +93,46 @@
             if (player.isPlaying()){
                 Log.e(TAG, "isPlaying");
                 player.stop();
-                player.release();
-                player = null;
             }
+            player.release();
+            player = null;
         } else {
             Log.e(TAG, "player == null");
         }
     }
 
     /**
-     * Codes 1 to 4 pick sound_1 to sound_4; any other code, say 7, keeps the sound_1 default. If
-     * MediaPlayer.create returns null the following calls throw, the exception is printed and no
-     * sound plays.
+     * Codes 1 to 4 pick sound_1 to sound_4; any other code, say 7, gives the sound_1 default.
+     */
+    private int soundResource(){
+        switch(soundCode) {
+            case 2:
+                return R.raw.sound_2;
+            case 3:
+                return R.raw.sound_3;
+            case 4:
+                return R.raw.sound_4;
+            default:
+                return R.raw.sound_1;
+        }
+    }
+
+    /**
+     * Does nothing when the current player already holds the wanted sound. Otherwise the next
+     * player is prepared before the old one is stopped: if MediaPlayer.create returns null,
+     * setLooping throws, the exception is printed and a sound that was playing goes on.
      */
     private synchronized void playMusic(){
         try {
-            if (player == null){
-                int id = R.raw.sound_1;
-                switch(soundCode) {
-                    case 1:
-                        id = R.raw.sound_1;
-                        break;
-                    case 2:
-                        id = R.raw.sound_2;
-                        break;
-                    case 3:
-                        id = R.raw.sound_3;
-                        break;
-                    case 4:
-                        id = R.raw.sound_4;
-                        break;
+            int id = soundResource();
+            if (player == null || playingId != id){
+                MediaPlayer next = MediaPlayer.create(this, id);
+                next.setLooping(true);
+                if (player != null){
+                    stopMusic();
                 }
-                player = MediaPlayer.create(this, id);
-                player.setLooping(true);
+                player = next;
+                playingId = id;
                 player.start();
             }
         } catch(Exception e){
